Clearing the hot-search list empties the data but leaves the old rows on screen, because the RecyclerView is never told. Tapping or scrolling those leftover rows can then crash. After a clear, the rows should disappear, and stale ones must not be usable.

The adapter's clear() empties mHostSearchLisit and does nothing else. A RecyclerView only learns about a data change through the adapter's notify calls, so after clear() it still believes in the rows it last laid out while the list behind them is empty. The class comment describes how a row click becomes an adapter position and then a getItem lookup, so a leftover row can still produce a position that no longer has a bean. A later layout or scroll can hit the same mismatch from the RecyclerView's side.

Take a list of three beans with all three rows laid out. Today clear() brings the list to size 0, the three texts stay, and a tap on the second row still resolves to position 1; looking that up in an empty list probably ends in an IndexOutOfBoundsException. With notifyDataSetChanged() following the clear, the bound rows are marked invalid, the RecyclerView reports NO_POSITION for them until the next layout, and that layout shows no rows. The click path probably ignores NO_POSITION already, which still has to be confirmed.

I prefer the notification to a range check at lookup time. A check would hide the crash on tap but leave dead rows on screen and the scroll problem in place. Reporting a removed range would also work, but a full redraw is what the class comment already describes for refreshData, and emptying the list affects every row anyway. I notify even when the list is already empty, since a caller that shares the list may have emptied it first. The null guard stays around both calls.

SearchHotHisFragment calls clear() and benefits without changing. One new constraint is that clear() must not run while the RecyclerView is computing a layout, because notifying at that point is rejected; I should check where the fragment calls it. A test should register an AdapterDataObserver, fill the adapter, call clear(), and expect an item count of 0 and one onChanged callback from that call.

@@ -4,7 +4,8 @@
  * row's holder turns a click into an adapter position through that RecyclerView, looks the bean up
  * with getItem, and hands view, position and bean to the registered listener. Clicks are dropped
  * until a RecyclerView is attached and a listener is set, and refreshData replaces the list
- * contents and redraws all rows.
+ * contents and redraws all rows. clear empties the list and redraws as well, so that no row stays
+ * on screen without a bean behind it.
  */
 package com.cyderix.newcar.search.adapter;
 
@@ -45,11 +46,15 @@
 
 
     /**
-     * 清除数据
+     * 清除数据，并刷新界面
      */
     public void clear(){
         if(null != mHostSearchLisit){
             mHostSearchLisit.clear();
+            // Without this the RecyclerView keeps the old rows, and a click or scroll on them
+            // would use positions that the emptied list no longer has. It also runs when the list
+            // was empty already, because a caller sharing the list may have emptied it itself.
+            notifyDataSetChanged();
         }
     }
 
